Someone holding only a quiz id can get the quiz itself, but not the collection it belongs to. A screen opened from a quiz id therefore can't show the collection's title or its other quizzes unless the collection id is passed along too. Make it possible to get the owning collection from a quiz id, with unknown ids failing the same way the existing quiz lookup does.

The object offers two lookups today. getCollection takes a collection id and getQuiz takes a quiz id, and each returns the value whose own id matches. Nothing connects a quiz back to its collection. The branch for DigitalDefense101.quizzes[2] shows the gap: when it matches, the code has just read the quiz out of DigitalDefense101, yet it returns only the Quiz. A caller that wants the collection has to carry a second id or copy the mapping from quiz ids to collections, and that copy can drift from the data.

I am adding a third lookup, getCollectionForQuiz, which takes a quiz id and returns a QuizCollection. One alternative is to have getQuiz return the quiz together with its collection, but that changes its return type and breaks anyone who uses the Quiz directly. Another is to store a collection id on each Quiz, but that repeats in every quiz what the nesting already says, and it means changing the model class. A separate function leaves both existing lookups as they are.

Inside the function I test membership with any over each collection's quizzes instead of naming list positions as getQuiz does. The question here is only whether a collection holds the id, so the position doesn't matter, and a list shorter than three can't cause the IndexOutOfBoundsException that the comment in getQuiz warns about. The cost is a small asymmetry: a quiz appended at a fourth position is found by the new lookup while getQuiz still rejects it. I state that in the KDoc so that nobody takes the two to be in step. Widening getQuiz is a separate change in behaviour, so I leave it alone.

Take "QZ_DEV_DEF_3", the id of the quiz at DigitalDefense101.quizzes[2]. At present getQuiz returns that quiz, and passing the same id to getCollection throws, because it is not a collection id. With the new function, the any check on IdentityTheft101 is false, the one on DigitalDefense101 is true, and DigitalDefense101 comes back. For "QZ_NONE" both checks are false and the else branch throws IllegalArgumentException with "Unknown quiz id", the same type and message that getQuiz uses. An empty string ends there too. If both collections ever held the same quiz id, the first one checked, IdentityTheft101, would win.

The file's opening comment also has to change. It says "Neither lookup returns null", which counts only two lookups, and it says every quiz must be wired into a branch to be reachable, which is not true of the new function. A test should pin down that each quiz id in a collection leads back to that same collection instance, checked for both collections, and that an unknown id and a differently cased id both raise IllegalArgumentException.

@@ -4,8 +4,10 @@
  * calls. A QuizCollection holds a list of Quiz values, each Quiz holds a list of QuizQuestion
  * values, and multiple-choice questions also hold QuizQuestionOption values. getCollection and
  * getQuiz compare the requested id against ids read back from these built values, so every
- * collection and quiz must be wired into the matching when branch to be reachable. Neither lookup
- * returns null; an id that matches nothing raises IllegalArgumentException.
+ * collection and quiz must be wired into the matching when branch to be reachable through them.
+ * getCollectionForQuiz goes from a quiz id to the collection that holds the quiz. It searches each
+ * collection's whole quiz list, so only the collection itself needs a branch there. None of the
+ * three lookups returns null; an id that matches nothing raises IllegalArgumentException.
  */
 package com.pelvatix.neon.ui.quizzes.temp
 
@@ -409,4 +411,24 @@
             DigitalDefense101.quizzes[2].quizId -> DigitalDefense101.quizzes[2]
             else -> throw IllegalArgumentException("Unknown quiz id")
         }
+
+    /**
+     * Returns the collection that holds the quiz with the given id, so a caller that knows only a
+     * quiz id can reach the collection's title and its other quizzes. For example, "QZ_DEV_DEF_3"
+     * returns DigitalDefense101. Matching is exact and case-sensitive, and an unknown id raises
+     * the same IllegalArgumentException as getQuiz. The result is the stored instance that
+     * getCollection returns for that collection's own id.
+     *
+     * Unlike getQuiz, this function scans the quizzes lists instead of naming fixed positions. A
+     * quiz appended as a fourth entry is therefore found here at once, while getQuiz still rejects
+     * its id until a branch is added there.
+     */
+    fun getCollectionForQuiz(quizId: String): QuizCollection =
+        when {
+            // Collections are checked in the same order as in getQuiz, so if two quizzes ever
+            // shared an id, both functions would settle on the first collection.
+            IdentityTheft101.quizzes.any { it.quizId == quizId } -> IdentityTheft101
+            DigitalDefense101.quizzes.any { it.quizId == quizId } -> DigitalDefense101
+            else -> throw IllegalArgumentException("Unknown quiz id")
+        }
 }
